Listing prescriptions prefetches every entry's content on a fresh thread pool that starts as many threads as the list has entries. A list of two hundred prescriptions therefore means two hundred threads and two hundred simultaneous content reads against the underlying ciphering service, with no way to hold this back. Callers who build the service should be able to cap how many content reads one list call runs at once. The remaining reads should wait their turn, and results, order, hasMore/hasHidden and failure behaviour should stay exactly as they are. Building the service without a cap must keep today's unbounded behaviour.

Today both list methods hand the target's partial result to the static helper `prefetched`. That helper drains the stream into a list and wraps each entry in a `Callable` that applies the content function. It then runs all of them through `Executors.newCachedThreadPool()` with `invokeAll`. The comment beside the pool creation says it plainly: ten entries can run on up to ten threads at once. A cached pool starts a new thread whenever no idle one is free. `invokeAll` submits every task before any of them has much chance to finish, so the number of threads, and of concurrent content reads, grows with the size of the list.

That is the gap. The content function is the one the ciphering target supplies, `toPrescriptionContent()` or `toContent()`, and reading content probably means decryption and maybe a remote fetch. With a long list the decorator fires off as many of those at once as there are entries. Nobody who builds a `PrefetchingPrescriptionService` can say "at most four at a time". The pool is created inside a private static method, and the constructor takes only the target.

What I want is an optional bound, fixed when the service is built. I will add a second public constructor that takes the target and a positive `int` parallelism. The existing one-argument constructor stays and keeps today's behaviour exactly. The tests and the chain test build the service with the one-argument form and should see no difference at all.

Inside, I need a way to represent "no bound". I am using a private constant `UNBOUNDED` with the value 0, stored in a new `parallelism` field by the one-argument constructor. The two-argument constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. Rejecting 0 there matters: otherwise a caller passing 0 would silently get the unbounded pool, which is the opposite of what a small number suggests. It also moves the failure to construction time. Without the check, the first list call would fail inside `Executors.newFixedThreadPool` for a negative number, far from where the mistake was made.

For the bounded case, `Executors.newFixedThreadPool(parallelism)` is the natural choice. Its core and maximum sizes are both the bound. It creates a new thread on each submission while fewer than that many exist, and it queues the rest in an unbounded queue. The tasks that find every thread busy simply wait, and `invokeAll` still returns only when every task has finished. So the waiting comment stays true, and so does the `Prefetched.prescriptionContent` comment that the task has already finished. Futures still come back in submission order, so pairing responses with Futures by position is untouched.

I am putting the choice of pool in a small private static `newPool(int)` next to `prefetched`. The cached-pool reasoning moves there from its old spot and sits beside the fixed-pool reasoning. `prefetched` gains an `int parallelism` parameter. It stays static and keeps taking everything it needs as arguments, which fits how it is written now. Both list methods pass the field through. The prescriber path still keeps its `result` for `hasHidden`, and the executor path still passes `target.list(request)` directly.

I considered letting callers hand in an `ExecutorService` instead. That is the more general hook. However, the current design owns the pool: it is made per call and shut down in the `finally` block whether prefetching succeeded or failed. An injected executor would have to be left running, and the decorator could no longer promise anything about threads being released. It would also invite sharing one pool between concurrent list calls. That would make the bound per service rather than per call, and a different feature. A plain number keeps the ownership model intact.

I also considered capping the cached pool by constructing a `ThreadPoolExecutor` with a maximum size. A `SynchronousQueue`-backed pool with a maximum rejects tasks once saturated instead of queueing them, so `invokeAll` would throw `RejectedExecutionException`. The fixed pool's queue is what actually produces "wait your turn".

Here is an example with ten entries. Under the present lines, `newCachedThreadPool` plus `invokeAll` gives up to ten threads and up to ten reads in flight. With `new PrefetchingPrescriptionService(target, 4)`, `newPool(4)` returns a fixed pool. The first four submissions each start a thread, and the other six sit in the queue until a thread frees up. At most four reads run at once. The returned list still has ten `Prefetched` wrappers in the original order, with the same rids and contents, and the same `hasMore` copied over.

With three entries and a bound of eight, the fixed pool starts only three threads. It creates threads only as tasks arrive, so a generous bound costs nothing on short lists. With zero entries, `invokeAll` gets an empty list under either pool, no thread is started, and the result is an empty partial result, as today.

Failure behaviour does not change. A content read that throws still has its exception captured in its `Future`. `prescriptionContent` still unwraps and rethrows it when, and only when, that entry's content is read. The bound only changes when a task starts, not how its outcome is stored. Interruption also behaves the same. If the calling thread is interrupted while waiting in `invokeAll`, the pending tasks are cancelled, including those still queued in the fixed pool. The flag is restored, an `IllegalStateException` leaves, and `shutdown` runs in `finally`. Queued work that was never started does not keep threads alive after shutdown, because `invokeAll` cancels it first.

Several comments become false and need mending. The file's header comment says the list methods start one task per entry; that stays true, but it should now say which pool runs the tasks. The class Javadoc says every content is read "at once, in parallel", which is no longer so under a bound. The Javadoc of `prefetched` says each response is read "in a thread of its own", which is likewise only true without a bound. The comment at the pool creation moves into `newPool` and is rewritten.

A test should pin down the bound itself. Give the target a list of, say, six entries whose content function increments a shared counter, records the maximum it reaches, sleeps or waits briefly, and decrements. With a bound of 2 the recorded maximum must not exceed 2. The returned contents must still come back in the original order. It should also check that the constructor rejects 0 and -1 with `IllegalArgumentException`. A bounded service must still rethrow a failing read only from that entry's `prescriptionContent`, and still copy `hasMore` and `hasHidden`. The existing one-argument tests should pass unchanged, which is the evidence that the default is still unbounded.

@@ -1,7 +1,9 @@
 /*
  * Decorates another ciphering service. The add and get methods pass straight through. The list
  * methods call the target, drain its entries, start one task per entry to read its content, and
- * rebuild a partial result from wrappers that hold the tasks' Futures. The target result's hasMore
+ * run the tasks on a pool made for that call. The pool is unbounded, or, when the service is built
+ * with a parallelism, runs at most that many reads at once and queues the others. The list methods
+ * then rebuild a partial result from wrappers that hold the tasks' Futures. The target result's hasMore
  * flag is copied onto the rebuilt result, and for prescribers hasHidden as well. An exception
  * thrown by a content read is kept in its Future and thrown from prescriptionContent.
  */
@@ -26,14 +28,40 @@
 import java8.util.stream.StreamSupport;
 
 /**
- * Reads the content of every listed prescription at once, in parallel, before the list is
- * returned, and keeps it; a content that failed fails again when, and only when, it is read.
+ * Reads the content of every listed prescription in parallel before the list is returned, and
+ * keeps it; a content that failed fails again when, and only when, it is read. By default all the
+ * contents of a list are read at once; a service built with a parallelism reads at most that many
+ * at once and lets the others wait their turn.
  */
 public class PrefetchingPrescriptionService implements PrescriptionService.Ciphering.Simplified {
+    /**
+     * The parallelism that means no bound: every content of a list is read at once.
+     */
+    private static final int UNBOUNDED = 0;
+
     private final PrescriptionService.Ciphering.Simplified target;
-
+    private final int parallelism;
+
+    /**
+     * Reads the contents of each list with as many threads as the list has entries.
+     */
     public PrefetchingPrescriptionService(PrescriptionService.Ciphering.Simplified target) {
         this.target = target;
+        this.parallelism = UNBOUNDED;
+    }
+
+    /**
+     * Reads the contents of each list with at most {@code parallelism} threads at once.
+     *
+     * @param parallelism the most content reads that one list call runs at once
+     * @throws IllegalArgumentException if parallelism is not positive
+     */
+    public PrefetchingPrescriptionService(PrescriptionService.Ciphering.Simplified target, int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be positive: " + parallelism);
+        }
+        this.target = target;
+        this.parallelism = parallelism;
     }
 
     @Override
@@ -58,7 +86,8 @@
         be.jalnevia.api.prescriber.ListPrescriptions.PartialResult<be.jalnevia.api.prescriber.ListPrescriptions.Response.PlainText> result = target.list(request);
         return be.jalnevia.api.prescriber.ListPrescriptions.PartialResult.Simple.wrap(prefetched(result,
                 be.jalnevia.api.prescriber.ListPrescriptions.Response.PlainText.class,
-                be.jalnevia.api.prescriber.ListPrescriptions.Response.PlainText.Simple.toPrescriptionContent()))
+                be.jalnevia.api.prescriber.ListPrescriptions.Response.PlainText.Simple.toPrescriptionContent(),
+                parallelism))
                 .hasHidden(result.hasHidden());
     }
 
@@ -67,16 +96,20 @@
             be.jalnevia.api.executor.ListPrescriptions request) {
         return prefetched(target.list(request),
                 be.jalnevia.api.executor.ListPrescriptions.Response.PlainText.class,
-                be.jalnevia.api.executor.ListPrescriptions.Response.PlainText.Simple.toContent());
-    }
-
-    /**
-     * Reads each response's content in a thread of its own and waits for all of them.
+                be.jalnevia.api.executor.ListPrescriptions.Response.PlainText.Simple.toContent(),
+                parallelism);
+    }
+
+    /**
+     * Reads each response's content on a pool of threads and waits for all of them. Without a
+     * bound each read has a thread of its own; with one, reads beyond the bound wait in the pool's
+     * queue.
      *
      * @param type the response type, which {@link Prefetched} implements
+     * @param parallelism the most reads run at once, or {@link #UNBOUNDED}
      */
     private static <T extends Registered> PartialResult.Simple<T> prefetched(PartialResult<T> result, Class<T> type,
-            final Function<T, String> content) {
+            final Function<T, String> content, int parallelism) {
         // The stream is drained once into a list, so responses and Futures can later be paired by
         // position.
         List<T> responses = result.stream().collect(Collectors.<T>toList());
@@ -89,9 +122,9 @@
                 }
             });
         }
-        // A cached pool starts threads as needed, so ten entries can run on up to ten threads at
-        // once; a new pool is made for each list call.
-        ExecutorService threads = Executors.newCachedThreadPool();
+        // A new pool is made for each list call; it runs at most parallelism reads at once when a
+        // bound is set.
+        ExecutorService threads = newPool(parallelism);
         final List<T> prefetched = new ArrayList<T>();
         try {
             // invokeAll returns only when every task has finished, by returning or throwing. It
@@ -118,6 +151,23 @@
                 return StreamSupport.stream(prefetched);
             }
         }).hasMore(result.hasMore());
+    }
+
+    /**
+     * Makes the pool for one list call.
+     *
+     * @param parallelism the most threads the pool may run at once, or {@link #UNBOUNDED}
+     */
+    private static ExecutorService newPool(int parallelism) {
+        if (parallelism == UNBOUNDED) {
+            // A cached pool starts threads as needed, so ten entries can run on up to ten threads
+            // at once.
+            return Executors.newCachedThreadPool();
+        }
+        // A fixed pool starts threads only as tasks arrive, up to the bound, and queues the tasks
+        // that find every thread busy, so three entries under a bound of eight use three threads
+        // and ten entries under a bound of four leave six waiting.
+        return Executors.newFixedThreadPool(parallelism);
     }
 
     /**
